A welcome message only offers the entering user's level as text, and that text is null when the message carries no user info. Any screen that wants to treat higher-level users differently, such as greeting only users above a certain level, has to convert the text itself and decide what a missing or malformed level means. Comparing the text directly puts level 9 above level 30.

Let callers get the level as a number, with their own fallback when it is unknown, and ask whether the user reaches a given minimum. An unknown level must never qualify. The existing text getters must keep behaving as they do.

The welcome bean exposes the user's level through getUserLever, which returns a String. The comment above it says that it and its two siblings return null when no user info is present. That suits the callers that exist: the danmu widget swaps null for an empty string and passes the text to a rank badge, and the live view uses it to look up a medal picture. None of that needs arithmetic.

The gap opens as soon as someone wants a threshold. The welcome is the message where a level rule is most natural, since it announces a person, and how loudly to announce them can depend on their rank. With only text on offer, each caller has to parse it, catch the failure and choose a meaning for null. Those choices will drift apart between screens, and a caller that compares strings gets an answer that looks plausible and is wrong.

Take a user whose level text is "9" and a minimum of 30. Today the only value on hand is the string "9", and "9".compareTo("30") is positive, so a text comparison lets the user through. With the new methods, getUserLevelValue(0) gives 9 and isUserLevelAtLeast(30) gives false. Now take a bean from the no-arg constructor. Its getUserLever returns null, and handing that to Integer.parseInt throws a NumberFormatException. The new getUserLevelValue(-1) returns -1 there, and isUserLevelAtLeast(0) returns false.

I want two public methods rather than one. A number with a caller-supplied fallback covers display and sorting, but it is a trap for threshold checks: a caller who passes 0 as the fallback and then tests for at least 0 would admit users whose level is not known at all. The separate check settles that case once, so an unknown level fails whatever the minimum is, including zero and negative ones. Both go through a private parseUserLevel that returns null for unknown, so they cannot disagree about which levels are readable.

I considered keeping the parsed number in a field, or publishing a constant for the unknown level. The header says the bean hands itself and the map to MessagePack.unpack, which probably fills the bean field by field, so I would rather not add fields for it to meet. A stored number could also go stale, because setUserInfo can replace the user info at any time. Parsing on demand always reflects the current user info, and the cost for one short string is negligible. Changing the return type of getUserLever is out of the question, since callers use it as text.

On malformed input, null, empty text, words and numbers too large for an int all count as unknown. Surrounding blanks are trimmed first, because " 12 " is plainly a level and Integer.valueOf would otherwise reject it. A negative number parses and is returned as it stands; I do not invent a rule about which levels are legal. Reading the text through getUserLever also means the missing-user-info case is handled in the one place that already deals with it.

Three comments have to move along with the code. The header lists only three getters reading through to UserInfoBean, the no-arg constructor's comment says each read-through getter returns null, and the comment over the getters should point to the numeric form. The constructor's sentence would become untrue, since the numeric read gives back a fallback instead of null. One thing still has to be checked: if these beans are ever serialized to storage under a default version id, new public methods change that id. They probably only travel inside a running process.

A test should pin down "9" against minimums of 9, 10 and 30, expecting true, false and false. It should also cover a no-arg bean, an empty level, a non-numeric one and one with blanks around the digits, checking both the fallback and the refusal at a minimum of 0. Finally, it should assert that getUserLever still returns the untouched text, blanks included, and still returns null on a no-arg bean.

@@ -1,7 +1,8 @@
 /*
  * Carries one room-welcome message. It is built either empty or from a string map; it tags itself
  * with the USERENTER type and hands itself and the map to MessagePack.unpack. Accessors expose its
- * fields, and three getters read through to the nested UserInfoBean.
+ * fields, three getters read through to the nested UserInfoBean, and the user's level can also be
+ * read as a number or checked against a minimum.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Leaves every field at its default, so on such an instance getUserInfo is null and each
-     * read-through getter returns null.
+     * Leaves every field at its default, so on such an instance getUserInfo is null, each string
+     * read-through getter returns null, and the user's level counts as unknown: getUserLevelValue
+     * gives back the caller's default and isUserLevelAtLeast is false.
      */
     public RoomWelcomeMsgBean() {
         mType = Type.USERENTER;
@@ -58,8 +60,9 @@
         this.mUserInfo = userInfo;
     }
     /**
-     * Each of these three getters returns null instead of throwing when no user info is present;
-     * for example, getNickName() on a no-arg instance yields null.
+     * Each of the next three getters returns null instead of throwing when no user info is present;
+     * for example, getNickName() on a no-arg instance yields null. getUserLever() hands out the
+     * level as plain text; use getUserLevelValue or isUserLevelAtLeast to compare levels.
      */
     public String getUserLever(){
         UserInfoBean u=getUserInfo();
@@ -72,6 +75,37 @@
     public String getNickName(){
         UserInfoBean u=getUserInfo();
         return u==null? null:u.getNickName();
+    }
+
+    /**
+     * Returns the user's level as a number, or defaultLevel when it is unknown: no user info, no
+     * level text, or text that is not a whole number.
+     */
+    public int getUserLevelValue(int defaultLevel){
+        Integer level=parseUserLevel();
+        return level==null? defaultLevel:level;
+    }
+    /**
+     * Tells whether the user's level is known and not below minLevel. An unknown level never
+     * qualifies, not even for a minimum of 0 or less.
+     */
+    public boolean isUserLevelAtLeast(int minLevel){
+        Integer level=parseUserLevel();
+        return level!=null && level>=minLevel;
+    }
+    /**
+     * Returns null for an unknown level, so both methods above agree on what unknown means.
+     */
+    private Integer parseUserLevel(){
+        String text=getUserLever();
+        if (text==null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRoomID() {
